LoaderThread does not hold its own promises when other threads enqueue or stop it while it works. A key being picked up for running can be accepted a second time, so the same load runs twice. A job enqueued just as the thread is stopped can stay in the queue of a dead worker. An idle worker that is stopped may linger for up to a second, and after a burst of jobs it loops without waiting. Duplicates must be refused without a gap, nothing may remain queued or start after a stop, and idling must really wait.

The worker and the threads that feed it meet at three points: the duplicate check, the stop flag and the semaphore. Each looks right when read alone, and each has a gap when two threads interleave. They share one cause, which is that a piece of state is checked or moved in two steps where the other side can get in between. I treat them as one fix to the hand-off, because repairing one and leaving the others would leave the class just as hard to trust.

The duplicate check comes first. enqueue refuses a key that is in queuedKeys for that index, or one that equals currentKey. In run, the worker removes the job and its key inside synchronized on the queue, leaves the block, and only then assigns currentKey. Between those two moments the key is recorded nowhere. The existing comment says that from removal on only currentKey blocks a duplicate, but at that instant currentKey still holds null.

Take key "12/5/7" on queue 0. The worker removes it, so queuedKeys[0] no longer contains it, and currentKey is null. Another thread now calls enqueue(0, "12/5/7", r), gets the lock, finds the key neither queued nor running, and adds it. The worker runs the first job and then the second, the same load twice. If currentKey is assigned before the lock is released, the second caller either enters before the removal and finds the key in queuedKeys, or enters after it and finds the key in currentKey. It is refused both ways.

So the take has to be one step under the queue's lock: remove the newest entry, drop its key from queuedKeys, set currentKey. Both queues need exactly this, and today run spells it out twice with small differences. I prefer a single private method that takes the newest job for an index, and a second one that runs it and frees the key. Copying the correction into both branches would work too, but two copies of a subtle ordering tend to drift apart, and these two already have.

That drift shows in the stop checks. For queue 0 the worker looks at stopped again after the take and breaks out; for queue 1 it goes straight on to run the job. With a shared path both queues behave alike: no job is taken once stopped is set, and one taken just before the flag changes is skipped if the flag is up by the time it would start. A job that is already inside its run method still finishes, as the header comment says, since nothing here interrupts it.

Moving the assignment earlier brings one obligation with it. When a taken job is skipped because of a stop, currentKey has been set already and must be cleared, or the field would claim a running job that never ran. The running method therefore resets it after the stop check whichever way that goes. I do not add a finally: a job that throws ends the worker today, and how such failures are handled is a separate question I do not want to answer by accident.

The second gap is in enqueue itself. It tests stopped before entering synchronized on the queue and never looks again. setStop sets the flag and then clears each queue under that queue's lock. A caller can pass the test while stopped is false, lose the race for the lock to setStop, and then add its job to a queue that has just been emptied. No worker will ever take it, and the Runnable keeps whatever it refers to reachable for as long as the LoaderThread is.

Testing stopped again as the first thing inside the lock closes this, precisely because setStop raises the flag before it locks. If enqueue sees false under the lock, the clearing has yet to come and will remove the job. If it sees true, it returns and adds nothing. The outer test stays as a cheap early exit. The order inside setStop now carries weight, so it deserves a short comment there, or someone could move the assignment below the clearing and bring the gap back.

While I am in that block, the comparison with currentKey deserves a look. It reads the volatile field twice, once for null and once for equals, and an empty catch for NullPointerException covers the case where the worker clears the field in between. checkDup is known to be non-null there, so checkDup.equals(currentKey) needs a single read and no catch. The outcome is the same: if the job has ended, the new one goes on to be queued.

The third gap is the semaphore. As its comment admits, it starts with one permit and gains one per enqueue, while run acquires one only when it is idle. A burst of 20 jobs that the worker works through without idling leaves 21 permits. The worker then finds both queues empty, acquires at once, goes round, and repeats that 21 times before it first waits the 1000 milliseconds. A long session of tile loading makes the pile larger, and every one of those passes is wasted.

Draining the permits just before the sizes are read removes the pile: in the same example the 21 permits go in one call and the next tryAcquire really waits. The position matters. Draining after the size check could swallow the permit of a job that arrived in between and leave it sitting for up to a second. Draining first means that a permit released later is still there for the wait. This relies on enqueue adding the job before it releases, which I should confirm when making the change. The sizes can then stay unlocked, as now.

Stopping has the matching problem on the other side. setStop raises the flag and clears the queues but releases nothing, so a worker inside tryAcquire notices only when its 1000 milliseconds run out. One release at the end of setStop wakes it. If that permit arrives before the drain, the flag was set earlier still, so the idle condition has to test stopped as well and skip the wait. Interrupting the thread would also wake it, but it could reach into a running job, which is meant to finish.

Callers need no change. ImageLoader2, for one, constructs the thread, enqueues on index 0 and later calls setStop, and all of that keeps its signature. What they can notice is that a duplicate is reliably refused, that enqueue does nothing once a stop is under way, and that the worker ends sooner when idle. The newest-first order and the rule of one job from queue 1 per pass stay as they are, and so does the wording of the debug messages for running and ending jobs.

A test should pin the outcomes rather than the interleavings. While a job blocks inside run, enqueuing its key again must leave the queue empty, and the key must be accepted once the job ends. After a burst has been worked off, availablePermits should settle at zero. An idle worker should end well within a second of setStop, and an enqueue after setStop must leave both queues empty. The narrow races are hard to force from outside, so for those I rely on the lock argument and on comments that state it.

@@ -2,8 +2,8 @@
  * Worker thread that runs Runnables from two keyed queues. enqueue adds a job to queue 0 or 1,
  * skipping keys already queued or running and dropping the front entry once the queue exceeds
  * queueSize. run empties queue 0 newest-first, then runs at most one job from queue 1, then waits
- * up to a second on the semaphore when both are empty. setStop sets the flag and clears both
- * queues; a job already running still finishes.
+ * up to a second on the semaphore when both are empty. setStop sets the flag, clears both queues
+ * and wakes the worker; no further job starts, but one already running still finishes.
  */
 package app.ui;
 
@@ -35,13 +35,14 @@
 	 */
 	public boolean addToFront = false;//キューの先頭に追加する
 	/**
-	 * Starts with one permit and gains one per enqueue, so the idle wait can return at once on
-	 * permits left from jobs already run.
+	 * Starts with one permit and gains one per enqueue and one from setStop. run drains it before
+	 * the idle wait, so permits left from jobs already run do not cut that wait short.
 	 */
 	public final Semaphore signal = new Semaphore(1);
 	public volatile boolean stopped;
 	/**
-	 * Key of the job now running, null when idle; volatile so enqueue on other threads sees it.
+	 * Key of the job taken from a queue and not yet finished, null when idle. Set under the lock
+	 * of the queue the job leaves; volatile so enqueue on other threads sees it.
 	 */
 	public volatile String currentKey;//現在実行中の重複チェックの値
 	
@@ -76,18 +77,18 @@
 		try{
 		if (!stopped && queues != null && queuedKeys != null && queues[index] != null && queuedKeys[index] != null && checkDup != null){
 			synchronized (queues[index]){
+				// setStop may have cleared this queue since the check above; a job added now would
+				// never be taken out again.
+				if (stopped) return;
 				if (queuedKeys[index].contains(checkDup)){
 					if (debug) log("DUPLICATE[" + index + "]");
 					return;
 				}
-				try{
-					// A job whose key is running is skipped too, so that key can be queued again
-					// only once its run ends.
-					if (currentKey!=null && currentKey.equals(checkDup)){
-						if (debug) log("DOING[" + index + "]");
-						return;
-					}
-				} catch (NullPointerException ex){
+				// A job whose key is running is skipped too, so that key can be queued again only
+				// once its run ends. currentKey is read once, since the worker may clear it.
+				if (checkDup.equals(currentKey)){
+					if (debug) log("DOING[" + index + "]");
+					return;
 				}
 				if (addToFront){
 					queues[index].addFirst(new Pair(checkDup, r));
@@ -123,6 +124,7 @@
 
 	final public void setStop(){
 		log("LoaderThread.setStop");
+		// Must come before the clearing: enqueue checks the flag again under the queue's lock.
 		stopped = true;
 		synchronized(queues[0]){
 			queues[0].clear();
@@ -132,6 +134,8 @@
 			queues[1].clear();
 			queuedKeys[1].clear();
 		}
+		// Ends the idle wait, so the worker need not sit out its second.
+		signal.release();
 	}
 
 	@Override
@@ -139,46 +143,23 @@
 		log("LoaderThread started.");
 
 		while (!stopped){
-			Pair act = null;
-			while (!stopped){
-				synchronized (queues[0]){
-					if (queues[0].isEmpty()) break;
-					// The key leaves queuedKeys before the job runs; from then on only currentKey
-					// blocks a duplicate.
-					act = (Pair) queues[0].removeLast(); //キューの最後(最新)を取る
-					queuedKeys[0].remove(act.first);
-				}
-				if (stopped) break;
-				currentKey = (String) act.first;
-				if (debug) log("run[0]:" + currentKey);
-				((Runnable)act.second).run();
-				currentKey = null;
-				if (debug) log("-->end[0]");
-			}
-			if (stopped) break;
+			Pair act;
+			while ((act = takeNewest(0)) != null){
+				runJob(0, act);
+			}
 
 			// One job from queue 1 per pass, so queue 0 is drained completely between them.
-			synchronized (queues[1]){
-				if (!queues[1].isEmpty()){
-					act = (Pair) queues[1].removeLast(); /* キューの最後（最新）を取る */
-					queuedKeys[1].remove(act.first);
-				} else {
-					act = null;
-				}
-			}
+			act = takeNewest(1);
 			if (act != null){
-				currentKey = (String) act.first;
-				if (debug) log("run[1]:" + currentKey);
-				((Runnable)act.second).run();
-				currentKey = null;
-				if (debug) log("-->end[1]");
-			}
-
-			if (stopped) break;
-
+				runJob(1, act);
+			}
+
+			// Drop the permits of jobs already taken. This must come before the checks below, or
+			// the permit of a job or stop arriving in between would be lost.
+			signal.drainPermits();
 			// Sizes are read without the locks; a job arriving during the wait releases a permit
-			// and ends it early.
-			if (queues[0].size() == 0 && queues[1].size() == 0) {
+			// and ends it early, and so does setStop.
+			if (!stopped && queues[0].size() == 0 && queues[1].size() == 0) {
 				//両方のキューが空なら最大1秒待つ
 				try{
 					this.signal.tryAcquire(1000L, TimeUnit.MILLISECONDS);
@@ -191,4 +172,31 @@
 		log("LoaderThread stopped.");
 	}
 
+	/**
+	 * Takes the newest job of a queue, or returns null when it is empty or the thread is stopped.
+	 * The key moves from queuedKeys to currentKey under the queue's lock, so enqueue always finds
+	 * it in one of the two.
+	 */
+	private Pair takeNewest(int index){
+		synchronized (queues[index]){
+			if (stopped || queues[index].isEmpty()) return null;
+			Pair act = (Pair) queues[index].removeLast(); //キューの最後(最新)を取る
+			queuedKeys[index].remove(act.first);
+			currentKey = (String) act.first;
+			return act;
+		}
+	}
+
+	/**
+	 * Runs a job from takeNewest unless the thread was stopped since, then frees its key.
+	 */
+	private void runJob(int index, Pair act){
+		if (!stopped){
+			if (debug) log("run[" + index + "]:" + currentKey);
+			((Runnable)act.second).run();
+			if (debug) log("-->end[" + index + "]");
+		}
+		currentKey = null;
+	}
+
 }
